The league list groups leagues under letters, and both sort-event screens pair it with a quick letter side bar. The list itself has no way to say which letters it holds or where a given letter's group sits. Each screen therefore has to keep its own copy of the data and search it to jump to a letter, and that copy can drift from what the list is showing. The list should report the letters it shows, in display order. Given a letter, it should return that letter's group position, or a clear "not present" answer, based on the data it currently holds.

The adapter keeps its data in `groups`, a list of `AllBean` that `setData` clears and refills in place. Each group row shows `group.getLetter()`, and each group has exactly one child, the grid. The group position in the expandable list is therefore the index into `groups`. Nothing outside the class can ask for that mapping. There is `getGroup(int)`, but no reverse lookup from a letter to a position, and no way to list the letters short of calling `getGroupCount()` and `getGroup(i)` in a loop.

Both activities that use this adapter implement a quick side bar touch listener and hand their own list to `setData`. To scroll to a touched letter, they probably search that list themselves. This duplicates knowledge the adapter already has. The adapter's list is also the one the rows are built from, so it is the right source of truth for "where is letter X".

I want two small public methods. The first returns the letters in group order, one entry per group, so entry i is the letter of group i. A caller can feed that straight to a side bar and turn an index back into a group position with no extra bookkeeping. I return it as an unmodifiable view over a freshly built `ArrayList`, which needs `java.util.Collections` imported. Callers then cannot mistake it for a live handle on the adapter's data, and the adapter's own list is not exposed. The second takes a letter and returns the index of the first group whose letter matches, or a public constant holding -1 when none does. Using -1 follows the usual list convention. A named constant lets callers compare without a magic number, and it sits next to the fields.

Matching ignores case. Side bars commonly emit upper-case letters, and a stray lower-case letter in server data should not make a group unreachable. A null argument returns the not-found value at once. A group whose `getLetter()` is null is simply never matched, because `equalsIgnoreCase(null)` is false, so no guard is needed there. If two groups share a letter, the first one wins, which is the one a user scrolling from the top reaches first.

I considered keeping a letter-to-position map that `setData` rebuilds. That adds state that must stay in step with `groups` and gains nothing at this size, since an alphabet's worth of groups is searched in a handful of comparisons. Computing on demand from `groups` also means the answers always agree with what `getGroup` returns. One point to note: `setData` does not notify the list. Right after `setData` and before `notifyDataSetChanged`, the lookups already reflect the new data. That matches `getGroupCount` and `getGroup`, which behave the same way, and I say so in the `getLetters` comment.

For an example, suppose `setData` receives groups lettered "A", "B", "E". Today a caller holding the letter "E" gets nothing from the adapter and must walk its own list. With the new methods, the letter list is [A, B, E], the lookup for "E" gives 2, "e" also gives 2, and "C" gives -1. After `setData` with an empty list, the letter list is empty and every lookup gives -1.

Nothing existing changes. The constructor, `setData`, the group and child views, `ChildClickListener`, and `getChildrenCount` stay as they are, so both activities compile and behave exactly as before. The class header comment currently says data enters only through `setData` and says nothing about looking up letters, so I extend it with a sentence about the letter lookups.

A test should pin down that the letter list is ordered by group and has one entry per group, duplicates included, and that it cannot be modified. For the lookup, a test should check an exact match, a case-insensitive match, a missing letter, a null argument, a group with a null letter, and that the first group wins among duplicates. It should also confirm that calling `setData` again replaces the results rather than adding to them.

@@ -3,6 +3,8 @@
  * single child row is a grid holding every league in that group. getChildView builds a fresh
  * LeagueAdapter over the group's content on each bind and turns grid taps into onChildClick(group
  * position, index in grid). Data enters only through setData, which replaces the groups in place.
+ * Callers such as a letter side bar can read the letters in group order and look up the group
+ * position of a letter; both answers come from the groups currently held.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,12 +21,16 @@
 import com.zuqiu.shijie.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveLeagueExpandableAdapter extends BaseExpandableListAdapter {
     Context context;
     List<LiveLeagueData.DataBean.AllBean> groups;
     private ChildClickListener childListener;
+
+    /** Returned by getGroupPositionForLetter when no group carries the requested letter. */
+    public static final int NO_GROUP = -1;
 
     public LiveLeagueExpandableAdapter(Context context, ChildClickListener listener) {
         this.context = context;
@@ -131,6 +137,35 @@
         groups.addAll(data);
     }
 
+    /**
+     * Returns the letter of every group in display order, one entry per group, so the entry at
+     * index i belongs to group position i. Reflects the last setData call even before the list is
+     * notified. The returned list cannot be modified.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>(groups.size());
+        for (LiveLeagueData.DataBean.AllBean group : groups) {
+            letters.add(group.getLetter());
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the position of the first group whose letter matches the given one, ignoring case,
+     * or NO_GROUP if there is none or the letter is null.
+     */
+    public int getGroupPositionForLetter(String letter) {
+        if (letter == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (letter.equalsIgnoreCase(groups.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
     class GroupViewHolder {
         TextView groupNameView;
         public GroupViewHolder(View itemView){
